The avatar change flow trusts too much of what it gets back. An image picked through a content URI that has no extension in its path is never checked, so formats the app does not accept, such as WebP, still go to the crop screen. A camera or crop step that reports success without writing its file still moves on to cropping or uploading. Cancelled steps leave old captures and crop outputs behind. Unsupported picks should be rejected with the existing invalid-format toast, empty results should stop the flow quietly, and stale temp files should be cleaned up.

The activity runs a three-step flow through startActivityForResult. Code 1 launches the camera with EXTRA_OUTPUT set to the per-account take file. Code 2 launches ACTION_GET_CONTENT for an image. Code 3 launches CropActivity with a "storepath" extra pointing at the per-account crop file. onActivityResult returns straight away on any result other than RESULT_OK. On success it crops the take file, crops the returned data URI, or uploads the crop file and finishes.

The format check lives in startCropActivity and looks only at uri.getPath(). It takes the text after the last dot when that dot is past the first character. Gallery and document providers nearly always return content URIs whose paths have no dot. A typical media URI such as content://media/external/images/media/42 has the path "/external/images/media/42". lastIndexOf(".") is -1 there, the check is skipped, and the URI goes to the crop screen whatever it holds. A WebP or HEIF picture from the gallery passes, although imageExts is clearly meant to exclude it. The check really protects only file URIs, which in practice means the camera capture, and that file is always named ".jpg" anyway.

For content URIs the right source of truth is the provider. ContentResolver.getType(uri) gives the MIME type the provider knows, and for the example above it would give "image/webp". That is not in an accepted list, so the user sees the existing toast_invalid_photo_format and nothing is cropped. I also want a fallback for providers that report no type. OpenableColumns.DISPLAY_NAME usually holds a real file name with an extension, and I can run that through the same extension logic the path gets today. If neither the type nor the display name is available, I fall back to the path extension, which matches today's behaviour for such URIs. A source whose format cannot be determined at all is let through, as it is now. This keeps the change from turning into a new way to block pictures that work today.

Why not just tighten the extension check, for example by rejecting names without a dot? That would reject almost every gallery pick, because content paths rarely carry extensions. Why not decode the image header? That opens a stream on the main thread for every pick and needs far more code than the provider's own answer. The MIME list mirrors imageExts. It has png, jpeg and gif, a bmp entry, and the common alternate spellings "image/jpg", "image/pjpeg" and "image/x-ms-bmp" that some providers report, so a JPEG is not rejected over a spelling. The comparison ignores case, as the extension comparison does.

The display-name query has to be defensive. Some providers refuse query() with a SecurityException or an IllegalArgumentException, and some return a null cursor or a cursor without that column. I catch RuntimeException, check for a null cursor, check moveToFirst and a column index of zero or more, and close the cursor in a finally block. Every failure returns null and hands the decision to the path extension. The extension logic moves into its own helper that takes a name, so the display name and the path share the exact rule the old comment describes. The helper also treats a null name as unknown. That matters because uri.getPath() can be null for opaque URIs, and today that case would throw on lastIndexOf.

The second weakness is that RESULT_OK is treated as proof that a file exists. Some camera apps ignore EXTRA_OUTPUT, or return OK after writing nothing. onTakeClick deletes the previous capture first, so in that case the take file is simply missing, and the activity still builds a file URI for it and opens the crop screen on nothing. I check that the take file exists and has a non-zero length. If it does not, I remove any leftover and stop without cropping. The same applies to code 3. The upload today is started on getCropImagePath() without checking anything, and startCropActivity deletes the old crop output before launching, so a crop that returns OK but writes nothing leads to an upload of a missing file. Now the upload starts only when the crop file exists and is not empty. Otherwise the activity stays open so the user can try again.

For code 2 the result intent or its data can be null with some pickers, and data.getData() on a null intent throws. This is part of reading the pick result correctly, not a generic guard. With no URI there is nothing to crop, so the flow stops.

Cleanup is the third part. The comment says cancelled steps leave files in place. A camera that is cancelled after partly writing leaves a take file under external storage. A cancelled crop leaves the capture and maybe a partial crop output. On a cancelled take step I delete the take file. On a cancelled crop step I delete both. When the crop step finishes, the capture has been used whatever the outcome, so I delete the take file there too. I do not delete the crop file after starting the upload. UserLoginManager.startUploadTask receives a path and probably reads it asynchronously, so deleting it would race the upload. The existing delete-before-crop in startCropActivity keeps a stale crop from being uploaded on the next attempt.

The numbers 1, 2 and 3 appear both where each step starts and in onActivityResult. The comments have to explain them at each spot. With real cleanup branches keyed on the same codes, named constants stop the two sides drifting apart. The values stay 1, 2 and 3, so nothing outside changes meaning, and since they are private nothing else can depend on the names. The comments in onTakeClick and onPickClick that explain the numbers are rewritten to use the names.

The file-existence and delete logic is written out twice already, in onTakeClick and startCropActivity, and now appears in several more branches. Small private helpers, isNonEmptyFile and deleteIfExists, keep each branch short. I use deleteIfExists where startCropActivity clears the old crop output, since that method's head is being reworked anyway. onTakeClick keeps its own lines because nothing else in it changes.

Some comments have to be mended. The one above the early return in onActivityResult is no longer true, since cancellation now cleans up. The extension comment moves with its logic and now speaks of a name rather than a path. The class comment gets a sentence on validation and cleanup. Callers are unaffected. The settings screen still starts the activity with a plain Intent. getTakeImagePath and getCropImagePath keep their public static signatures and their paths, and the upload call is the same one with the same argument.

Two worked cases. A gallery pick returning content://media/external/images/media/42 with provider type "image/webp" today goes to CropActivity. After the change it shows toast_invalid_photo_format and goes no further. The same URI with type "image/jpeg" goes to CropActivity as before. A camera app returning RESULT_OK without writing the take file today opens the crop screen on a missing file. After the change the flow ends quietly and no crop or upload starts.

A test should pin down several things. A content URI whose resolver type is image/webp is rejected, and one with image/JPEG is accepted, since case is ignored. A content URI with a null type but a display name "photo.gif" is accepted and one named "photo.webp" is rejected. A content URI where both lookups fail still reaches the crop screen. Request code 1 with RESULT_OK and no take file does not start CropActivity. Request code 3 with RESULT_OK and no crop file does not call startUploadTask and does not finish. RESULT_CANCELED for codes 1 and 3 removes the corresponding temp files.

@@ -4,16 +4,21 @@
  * continued in onActivityResult: request code 1 is the camera, 2 is the gallery pick and 3 is the
  * crop. The camera output and the crop output go to fixed per-account temp files under external
  * storage. The crop result is uploaded through UserLoginManager and the activity finishes.
+ * Picked sources are checked by MIME type or file extension before cropping, a step that reports
+ * success without producing its file stops the flow, and cancelled steps delete their temp files.
  */
 package com.mi.suliao.business.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.mi.suliao.R;
@@ -32,6 +37,20 @@
 	 */
 	private static final String[] imageExts = { ".png", ".jpg",".jpeg", ".bmp",
 		".gif" };
+
+	/**
+	 * MIME types accepted before cropping when a content provider reports one, compared ignoring
+	 * case.
+	 */
+	private static final String[] imageMimeTypes = { "image/png", "image/jpeg",
+		"image/jpg", "image/pjpeg", "image/bmp", "image/x-ms-bmp", "image/gif" };
+
+	/**
+	 * Request codes passed to startActivityForResult and dispatched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_TAKE_PHOTO = 1;
+	private static final int REQUEST_CODE_PICK_PHOTO = 2;
+	private static final int REQUEST_CODE_CROP_PHOTO = 3;
 	
 	private View changeAvatarImage;
 	
@@ -103,9 +122,9 @@
 		// not read this extra open their default camera.
 		intent.putExtra("android.intent.extras.CAMERA_FACING", camIdx);
 
-		// Request code 1 tells onActivityResult to crop the file at getTakeImagePath rather than
-		// read returned data.
-		startActivityForResult(intent, 1);
+		// REQUEST_CODE_TAKE_PHOTO tells onActivityResult to crop the file at getTakeImagePath
+		// rather than read returned data.
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
 	}
 
 	private void onPickClick() {
@@ -113,9 +132,9 @@
 		intent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
 				"image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// Request code 2 makes onActivityResult take the image URI from the returned intent's
-		// data.
-		startActivityForResult(intent, 2);
+		// REQUEST_CODE_PICK_PHOTO makes onActivityResult take the image URI from the returned
+		// intent's data.
+		startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
 	}
 
 	public static String getTakeImagePath() {
@@ -142,46 +161,61 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed steps are ignored, and no file is cleaned up.
 		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled or failed step leaves nothing worth keeping: the camera may have left a
+			// partial capture and the crop may have left a partial output.
+			onStepCancelled(requestCode);
 			return;
-		} else {
-			if (requestCode == 1) {
-				Uri uri = Uri.fromFile(new File(getTakeImagePath()));
-				startCropActivity(uri);
-			} else if (requestCode == 2) {
-				Uri uri = data.getData();
-				startCropActivity(uri);
-			} else if (requestCode == 3) {
-				// The crop step wrote its output to getCropImagePath, so that path is what gets
-				// uploaded.
-				UserLoginManager.startUploadTask(getCropImagePath());
-				finish();
-			}
+		}
+		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			File takeFile = new File(getTakeImagePath());
+			// Some camera apps report success without writing to EXTRA_OUTPUT; there is nothing
+			// to crop then, and any leftover is removed.
+			if (!isNonEmptyFile(takeFile)) {
+				deleteIfExists(takeFile);
+				return;
+			}
+			startCropActivity(Uri.fromFile(takeFile));
+		} else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				return;
+			}
+			startCropActivity(uri);
+		} else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
+			// The capture has been consumed by the crop step whether or not it produced output.
+			deleteIfExists(new File(getTakeImagePath()));
+			File cropFile = new File(getCropImagePath());
+			// The crop step writes its output to getCropImagePath; that path is uploaded only
+			// when the crop actually produced a file, otherwise the activity stays open.
+			if (!isNonEmptyFile(cropFile)) {
+				deleteIfExists(cropFile);
+				return;
+			}
+			UserLoginManager.startUploadTask(getCropImagePath());
+			finish();
+		}
+	}
+
+	private void onStepCancelled(int requestCode) {
+		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			deleteIfExists(new File(getTakeImagePath()));
+		} else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
+			deleteIfExists(new File(getTakeImagePath()));
+			deleteIfExists(new File(getCropImagePath()));
 		}
 	}
 	
 	private void startCropActivity(Uri uri) {
-		String fName = uri.getPath();
-		// The extension is checked only when the path has a dot after its first character:
-		// "/sd/a.GIF" gives ".gif" and passes, "/sd/a.webp" is rejected with a toast, and a
-		// content path without a dot skips the check.
-		int dotIndex = fName.lastIndexOf(".");
-		if (dotIndex > 0) {
-			String fileExt = fName.substring(dotIndex, fName.length())
-					.toLowerCase();
-			if (!fileIsImage(fileExt)) {
-				ToastUtils.showToast(GlobalData.app(), 
-						R.string.toast_invalid_photo_format);
-				return;
-			}
+		if (!isAcceptedImage(uri)) {
+			ToastUtils.showToast(GlobalData.app(), 
+					R.string.toast_invalid_photo_format);
+			return;
 		}
 		// Any old crop output is removed so a previous avatar cannot be uploaded if the crop
 		// writes nothing.
 		File temp = new File(getCropImagePath());
-		if (temp.exists()) {
-			temp.delete();
-		}
+		deleteIfExists(temp);
 		Intent intent = new Intent(this, CropActivity.class);
 		intent.setDataAndType(uri, "image/*");
 		// CropActivity reads the output location from the "storepath" extra.
@@ -193,6 +227,89 @@
 		return getImageTempPath("avatar_temp_crop_" + VTAccountManager.getInstance().getMiId());
 	}
 	
+	/**
+	 * Decides whether a source may be cropped. A content URI is judged by the MIME type its
+	 * provider reports, or by the extension of its display name when no type is reported; any
+	 * other URI, or a content URI where both lookups fail, is judged by the extension of its
+	 * path. A source whose format cannot be told is let through.
+	 */
+	private boolean isAcceptedImage(Uri uri) {
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String mimeType = null;
+			try {
+				mimeType = getContentResolver().getType(uri);
+			} catch (RuntimeException e) {
+				// A provider that refuses the lookup leaves the decision to the name.
+			}
+			if (mimeType != null) {
+				return mimeIsImage(mimeType);
+			}
+			String displayName = queryDisplayName(uri);
+			if (displayName != null) {
+				return extensionIsAccepted(displayName);
+			}
+		}
+		return extensionIsAccepted(uri.getPath());
+	}
+
+	/**
+	 * The extension is checked only when the name has a dot after its first character:
+	 * "/sd/a.GIF" gives ".gif" and passes, "/sd/a.webp" is rejected, and a name without a dot,
+	 * or no name at all, skips the check.
+	 */
+	private boolean extensionIsAccepted(String name) {
+		if (name == null) {
+			return true;
+		}
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex > 0) {
+			String fileExt = name.substring(dotIndex, name.length())
+					.toLowerCase();
+			return fileIsImage(fileExt);
+		}
+		return true;
+	}
+
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A provider that refuses the query leaves the decision to the path extension.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private boolean mimeIsImage(String mimeType) {
+		for (String type : imageMimeTypes) {
+			if (type.equalsIgnoreCase(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNonEmptyFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private boolean fileIsImage(String fileExt) {
 		boolean isImage = false;
 		for (String ext : imageExts) {
